The group detail screen decides in two places which member list goes with which adapter mode: once when the user switches between filled and unfilled, and again when the summary reply arrives. The two copies must be kept in step by hand, and a mismatch would show members under the wrong mode. That pairing should be stated only once, with the screen behaving as it does today.

The adapter needs two things that belong together: a mode passed to `setFilledIn` and a member list passed to `setList`. Mode 2 goes with `getSubmit_lis()` and mode 1 with `getUnsubmit_lis()`. The radio listener spells out both pairs, and `onSuccess` spells them out again. The comment on the listener even warns that the mode and the list must match, as in the summary callback, so the rule is held up by a comment rather than by the code. The reply handler also repeats the `centerTitle` call in both branches, although the title does not depend on the tab.

Both places already share `isFilledIn` and `myData`, and those two fields are enough to determine what to show. I therefore want one private function, `showSelectedList`, that takes no arguments and reads them. The listener records the choice and calls it; the reply handler sets the title and calls it. Passing the mode and the list as parameters would be weaker, because each caller would still have to pair them correctly. I also keep an explicit branch with both adapter calls inside it, so each mode sits next to its list.

The `when` on `checkedId` stays. Reducing it to a comparison with `R.id.rbFilledIn` would be shorter, but any other id, such as the -1 that a `RadioGroup` reports when its selection is cleared, would then count as unfilled. Today such an id changes nothing, and it should stay that way. The safe calls on `adapter` and `myData` move into the function as they are. If the user switches tabs before any reply has arrived, `myData` is null and `setList` still receives null, while the choice is remembered for the reply.

Take a user who checks `rbUnfilled` when the stored reply holds three submitted and two unsubmitted members. At present the listener sets `isFilledIn` to false, calls `setFilledIn(1)` and passes the two unsubmitted members. With the shared function the same calls happen in the same order. If a new reply then arrives with one unsubmitted member, both versions set mode 1, set the title from `getTeam_name()` and pass that one member. With `isFilledIn` true, both versions give mode 2 and the submitted list.

One ordering detail does move: in the reply handler the title is now set before the mode, where it used to be set between the mode and the list. I expect no visible effect, since the title is a separate field and the mode is still set before the list. The listener's comment has to change too, because the listener no longer passes a mode itself. A test should pin down the mode and list for each tab, both on a switch and on a reply, plus a switch made before the first reply.

@@ -203,21 +203,17 @@
             //群体单选监听
             header.findViewById<RadioGroup>(R.id.rgFillIn).apply {
                 // Switching tabs reuses the stored myData instead of requesting again, and records
-                // the choice in isFilledIn; the code passed to setFilledIn (2 for the submitted
-                // list, 1 for the unsubmitted one) must match the list given, as in the summary
-                // callback.
+                // the choice in isFilledIn, which showSelectedList reads.
                 this.setOnCheckedChangeListener { group, checkedId ->
 
                     when (checkedId) {
                         R.id.rbFilledIn -> {
                             isFilledIn = true
-                            this@GroupDetailsVM.adapter?.setFilledIn(2)
-                            this@GroupDetailsVM.adapter?.setList(myData?.getSubmit_lis())
+                            showSelectedList()
                         }
                         R.id.rbUnfilled -> {
                             isFilledIn = false
-                            this@GroupDetailsVM.adapter?.setFilledIn(1)
-                            this@GroupDetailsVM.adapter?.setList(myData?.getUnsubmit_lis())
+                            showSelectedList()
                         }
                     }
                 }
@@ -322,18 +318,25 @@
 
                 // Keeps the current tab: after the user switches to unfilled, a refresh sets mode
                 // 1 and shows the unsubmitted list instead of jumping back to the submitted one.
-                if (isFilledIn) {
-                    adapter?.setFilledIn(2)
-                    centerTitle.set(data?.getTeam_name())
-                    adapter?.setList(myData?.getSubmit_lis())
-                } else {
-                    adapter?.setFilledIn(1)
-                    centerTitle.set(data?.getTeam_name())
-                    adapter?.setList(myData?.getUnsubmit_lis())
-                }
+                centerTitle.set(data?.getTeam_name())
+                showSelectedList()
             }
         })
     }
 
+    /**
+     * Shows the stored list that isFilledIn selects. The code passed to setFilledIn (2 for the
+     * submitted list, 1 for the unsubmitted one) must match the list given.
+     */
+    private fun showSelectedList() {
+        if (isFilledIn) {
+            adapter?.setFilledIn(2)
+            adapter?.setList(myData?.getSubmit_lis())
+        } else {
+            adapter?.setFilledIn(1)
+            adapter?.setList(myData?.getUnsubmit_lis())
+        }
+    }
+
 
 }
